The dialog for choosing a download directory on the video screen always opens on the phone's Download folder. Someone who saves videos elsewhere has to go through the picker again every time, and a directory picked while no dialog exists is simply lost.

The dialog should open on the directory used last, and offer the few used before it, plus the default, for a single tap. Directories that don't exist at the moment should not be offered, but should return once they are back. A pick that arrives without a dialog should count for the next one. Until something else has been used, the dialog should look as it does today.

The cause sits at the top of showDirectoryDialog. Each call assigns directoryPath the external storage directory plus "/Download", and the comment there says outright that an earlier pick is not carried into a new dialog. Nothing in the confirm handler keeps the value either: it hands directoryPath to onDirectorySelected and is done. So the choice lives exactly as long as one dialog.

The picker branch of onActivityResult has a second hole. It stores result.path in directoryPath, then rewrites the text only if directoryDialog is set. When it is null, which probably means the screen was rebuilt while the picker was in front, the field holds the pick until the next showDirectoryDialog call overwrites it with the default. The user chose a directory and the choice vanishes without a word.

The smallest fix would be to stop resetting directoryPath. I don't want that, for two reasons. The field dies with the fragment, so the default would be back after the next start of the app. It would also carry over a pick the user backed out of, because the picker result writes the field before anybody confirms. Confirmation is the moment that says the directory was really wanted, so that is where I remember it.

The storage has to outlive the process, and SharedPreferences is the plain platform answer for a handful of strings. I keep an ordered list, latest first, as a JSON array, because a string set has no order and a separator character could legally occur in a directory name. The paths are on the phone, under its external storage in the default case, so I see no reason to key them by router or volume.

Remembering only the latest directory would be enough for people who never change their mind. Someone who alternates between two folders would still be in the picker every time, though. Offering the earlier ones as rows under the chooser costs little more, since the list exists anyway, and it makes the default reachable with one tap after something else has been used.

I build the offered list in one place and let the dialog open on its first entry. Remembered directories that exist come first, in order, and the default follows if it is not already among them. The default is not checked for existence, since it isn't today, and that also guarantees the list is never empty, so taking the first element is safe.

Take external storage at /storage/emulated/0. On the very first call the present code shows /storage/emulated/0/Download, and so will the new code, because nothing is remembered and the default is the only entry. Suppose the user then picks and confirms /storage/emulated/0/Movies. The next dialog today is back on Download. With the change it opens on Movies and shows two rows, Movies and Download.

A second example covers a storage card. Say the remembered list is /storage/sdcard1/Films followed by /storage/emulated/0/Movies, and the card is out. Today the card plays no part, as the dialog starts on Download regardless. With the change Films fails the directory check, so the dialog opens on Movies and offers Movies and Download. Films stays in the stored list, so it leads again once the card is back. Deleting it on sight would punish a user for a temporary state, so I filter when reading and leave the stored data alone.

The rows include the directory the dialog opens on. Leaving it out looks tidier at first, but after a tap on another row the starting directory would be nowhere on screen and the user could not return to it without the picker. With only one choice there is nothing to switch to, so I hand the inflated chooser to the builder exactly as now. That keeps the dialog unchanged for anybody who only ever uses the default.

For the rows I use the platform's simple list item layout, since a new layout resource would be a lot for a single line of text. Its text colour comes from the activity theme, which may not suit the dialog's background, so I copy the colours from the chooser's own directory text. The chooser and the rows go into a vertical LinearLayout. The chooser is inflated without a parent and carries no layout parameters, so the container gives it full width and its own height. The dialog keeps the 45, 0, 45, 0 spacing.

A tap on a row and a result from the picker do the same thing: set directoryPath and refresh the text. I put that into one small method, so both paths agree and the positive button still reads the field at click time. In the confirm handler I remember the directory before calling onDirectorySelected, because that call may lead away from this screen, and storing needs a context.

For the picker result without a dialog, I considered opening one from onActivityResult. If the list is then found empty again, a second dialog would probably come up over the first, both writing the same field. Remembering the pick instead is quieter and still does the job, because the next dialog opens on it and the user confirms there as usual. This is the one case where an unconfirmed directory is remembered, and it is a directory the user did select in the picker.

The stored list is capped at four, which with the default makes at most five rows, so the dialog stays short enough to need no scrolling of its own on ordinary screens. Using a directory again moves it to the front and does not duplicate it, and a fifth distinct one pushes out the oldest. If the stored text cannot be parsed, I treat it as nothing remembered: the dialog falls back to the default, and the next confirmation writes a clean list. Failing to open the dialog over a convenience would be the worse outcome.

Tests should pin down that a first dialog shows only the default and no rows, and that confirming a directory makes the next dialog open on it while dismissing after a pick does not. They should also check that a missing directory is skipped but returns when it exists again, that reuse reorders without duplicates, and that the fifth entry drops the oldest. The null dialog case deserves its own test: deliver a picker result to a fresh fragment, then call showDirectoryDialog and expect the picked path. The class comment and the comments on the two fields describe the old behaviour, so they have to change along with it.

@@ -5,19 +5,24 @@
  * FileOpenHelper prepares the file, an Xunlei authorization screen runs, and the file opens once
  * that screen returns OK. An empty state is inflated lazily from a stub, and a dialog lets the
  * user choose a download directory whose path lives in directoryPath and is updated by the
- * picker's result.
+ * picker's result or by a tap on one of the directories offered in the dialog. Directories the
+ * user has chosen are remembered in SharedPreferences, and the next dialog opens on the latest of
+ * them that exists.
  */
 package com.xiaomi.router.file;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,17 +39,35 @@
 import com.xiaomi.router.file.mediafilepicker.FilePicker;
 import com.xiaomi.router.main.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFragment extends BaseMediaFragment {
+    private static final String DIRECTORY_PREFERENCES = "video_download_directories";
+    /**
+     * Holds a JSON array of absolute paths, the latest first.
+     */
+    private static final String KEY_REMEMBERED_DIRECTORIES = "remembered_directories";
+    /**
+     * Keeps the dialog short; the default directory may add one more row to these.
+     */
+    private static final int MAX_REMEMBERED_DIRECTORIES = 4;
+
     ViewStub viewStub;
     View emptyView;
     /**
-     * Kept so onActivityResult can rewrite the path shown in the open dialog; stays null until
+     * Kept so setDirectory can rewrite the path shown in the open dialog; stays null until
      * showDirectoryDialog first runs.
      */
     private MLAlertDialog directoryDialog;
     /**
-     * Reset to the default on each showDirectoryDialog call, overwritten by a picker result, and
-     * read only when the positive button is pressed.
+     * Reset to the first offered directory on each showDirectoryDialog call, overwritten by a
+     * picker result or a tap on an offered directory, and passed on only when the positive button
+     * is pressed.
      */
     String directoryPath;
 
@@ -156,8 +179,10 @@
     }
 
     public void showDirectoryDialog() {
-        // Recomputed on every call, so an earlier pick is not carried into a new dialog.
-        directoryPath = Environment.getExternalStorageDirectory() + "/Download";
+        // Recomputed on every call, so a pick that was dismissed without confirming is not carried
+        // into a new dialog.
+        List<String> choices = getDirectoryChoices();
+        directoryPath = choices.get(0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View content = inflater.inflate(R.layout.file_operation_choose_dir, null, false);
 
@@ -181,17 +206,116 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the field at click time, so a directory picked after the dialog opened is
                 // the one passed on.
+                // Remembered first, because onDirectorySelected may lead away from this screen.
+                rememberDirectory(directoryPath);
                 onDirectorySelected(directoryPath);
             }
         };
 
         directoryDialog = new MLAlertDialog.Builder(getActivity())
-                .setView(content, 45, 0, 45, 0)
+                .setView(createDirectoryView(inflater, content, choices), 45, 0, 45, 0)
                 .setMessage(getResources().getString(R.string.video_without_pick_dir))
                 .setNegativeButton(2131493414, null)
                 .setPositiveButton(2131493461, onPositiveClickListener)
                 .create();
         directoryDialog.show();
+    }
+
+    /**
+     * Lists the directories the dialog offers, starting with the one it opens on: remembered
+     * directories that exist now, latest first, then the default unless it is already among them.
+     * Never empty.
+     */
+    private List<String> getDirectoryChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (String path : loadRememberedDirectories()) {
+            // A directory can be gone for a while, for example with a removed storage card. It is
+            // skipped here but stays remembered, so it is offered again once it is back.
+            if (new File(path).isDirectory()) {
+                choices.add(path);
+            }
+        }
+        String defaultPath = Environment.getExternalStorageDirectory() + "/Download";
+        if (!choices.contains(defaultPath)) {
+            choices.add(defaultPath);
+        }
+        return choices;
+    }
+
+    /**
+     * Puts one row per offered directory below the chooser. With a single choice there is nothing
+     * to switch to, so the chooser is returned as it is.
+     */
+    private View createDirectoryView(LayoutInflater inflater, View content, List<String> choices) {
+        if (choices.size() < 2) {
+            return content;
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+
+        TextView chooserText = (TextView) content.findViewById(R.id.directory);
+        for (final String path : choices) {
+            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+            row.setText(RouterFileHelper.toDisplayPath(path));
+            // The platform row is coloured for the activity theme, which may not suit the dialog.
+            row.setTextColor(chooserText.getTextColors());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDirectory(path);
+                }
+            });
+            container.addView(row);
+        }
+        return container;
+    }
+
+    private void setDirectory(String path) {
+        directoryPath = path;
+        // If no dialog has been created yet, only directoryPath changes.
+        if (directoryDialog != null) {
+            TextView directoryText = (TextView) directoryDialog.findViewById(R.id.directory);
+
+            directoryText.setText(RouterFileHelper.toDisplayPath(path));
+        }
+    }
+
+    private List<String> loadRememberedDirectories() {
+        List<String> directories = new ArrayList<String>();
+        String stored = getDirectoryPreferences().getString(KEY_REMEMBERED_DIRECTORIES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    directories.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable data counts as nothing remembered; the next save replaces it.
+                directories.clear();
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Moves the path to the front of the remembered directories and drops the oldest ones beyond
+     * the limit.
+     */
+    private void rememberDirectory(String path) {
+        List<String> directories = loadRememberedDirectories();
+        directories.remove(path);
+        directories.add(0, path);
+        while (directories.size() > MAX_REMEMBERED_DIRECTORIES) {
+            directories.remove(directories.size() - 1);
+        }
+        getDirectoryPreferences().edit()
+                .putString(KEY_REMEMBERED_DIRECTORIES, new JSONArray(directories).toString())
+                .apply();
+    }
+
+    private SharedPreferences getDirectoryPreferences() {
+        return getContext().getSharedPreferences(DIRECTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -215,12 +339,11 @@
             }
         } else if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
             FilePickResult result = FilePickResult.fromIntent(data);
-            directoryPath = result.path;
-            // If no dialog has been created yet, only directoryPath changes.
-            if (directoryDialog != null) {
-                TextView directoryText = (TextView) directoryDialog.findViewById(R.id.directory);
-
-                directoryText.setText(RouterFileHelper.toDisplayPath(directoryPath));
+            setDirectory(result.path);
+            if (directoryDialog == null) {
+                // There is no dialog to confirm the pick in, for example after the screen was
+                // rebuilt behind the picker, so it is kept for the next dialog to open on.
+                rememberDirectory(result.path);
             }
         }
     }
